Callbacks that the ad connector raises before the game has named its receiving GameObject are lost. Until the message target is set, every event goes to the placeholder name, which no object in the scene carries, so Unity drops it. A reward grant or an "ad ready" notice that arrives early in startup never reaches the game, and nothing reports it. Early events should be kept in the order they arrived and handed to the real target as soon as one is set. The number kept should be bounded so memory stays predictable if no target ever arrives.

Today each of the twenty-two listener callbacks ends in the same call, UnityPlayer.UnitySendMessage(mMessageTarget, "Adsorb...Callback", argument). mMessageTarget starts as "_undefined_" and changes only in setMessageTarget, which stores the new value and does nothing else. The header comment states the consequence plainly: events delivered before setMessageTarget address the placeholder name. Unity looks for a GameObject called "_undefined_", does not find one, and the message is gone. The game is never told that it arrived.

This is a real problem because the order of setup is up to the host. The example host sets the target first and then calls initialize. The tests call initialize on its own and set the target later. A host written the second way, or one whose receiving object is created in a later scene, loses every event in between. Among those events are the rewarded-ad "Ready" notices and the reward grants, and losing either affects the game directly.

Two changes are needed. Sends made while the target is still the placeholder must be held instead of fired. Setting a real target must then release what was held. All twenty-two callbacks build their message the same way, so the simplest reliable route is one private helper that every callback uses in place of the direct UnitySendMessage call. The helper checks the target and either sends or holds. setMessageTarget, once it has stored a value, drains the held messages to that value.

Another approach would install the listener only after a target exists, or make initialize wait for setMessageTarget. Either one would change when FGLConnector receives its listener and when the HOSTAPP_INITIALIZE broadcast goes out, and receivers of that broadcast rely on the listener already being in place. It would also make the events go to whatever default the connector has for a missing listener, and that is worse. Holding the messages on our side keeps initialize exactly as it is.

I am changing only the single send line in each callback. The try/catch around it stays. That matters for the direct path: when a target is set and the helper calls UnitySendMessage right away, an exception still reaches the callback's own catch block. There it is logged with the same "exception calling Unity back" text, and the callback returns normally, as it does now. The catch comment in onSuccessRewardGranted stays true. The same holds for the comment about UnitySendMessage taking one string argument, since the helper forwards the method name and argument unchanged.

The held entries are pairs of method name and argument, stored as two-element String arrays in a list, in the order the events arrived. I do not store the target. The target is exactly the thing that is missing, and at flush time the entries are sent to the value just set. The arguments are already the final strings: the filter name, Integer.toString of the amount or seed, or the empty string. Nothing needs to be recomputed later, and a flushed message is identical to the one that would have been sent if the target had already been there.

Take an example. onVirtualCurrencyGranted(250) fires right after initialize, and setMessageTarget("AdsManager") comes later. Under the present lines the call is UnitySendMessage("_undefined_", "AdsorbOnVirtualCurrencyGrantedCallback", "250"), and nothing receives it. Under the new lines the pair ("AdsorbOnVirtualCurrencyGrantedCallback", "250") is held and a log line notes it. When setMessageTarget("AdsManager") runs, it calls UnitySendMessage("AdsManager", "AdsorbOnVirtualCurrencyGrantedCallback", "250") and empties the queue. Now take onSuccessRewardedAdReady("level_end") after the target is already "AdsManager". The call goes straight through, as before, with the same three strings.

The queue has to be bounded. If a host never calls setMessageTarget, the connector would otherwise keep piling up entries for the life of the process. I cap it at 64 entries. That is far more than a normal startup produces, and still tiny in memory. When the queue is full, the oldest entry is dropped and its method name is logged. I keep the newest because the availability events describe current state: a recent "Unavailable" matters more than an old "Ready" for the same filter.

Threading needs care. The connector may call the listener on a thread other than the one where Unity calls setMessageTarget. If the flush copied the queue and sent outside a lock, a callback arriving during the flush could overtake earlier held messages. So the helper and setMessageTarget are both static synchronized methods, and both send while holding the class lock. The target check, the queueing and the flush are then atomic with respect to one another, and the order of arrival is kept. UnitySendMessage hands the message to Unity's own queue, so holding the lock across it is cheap. The lock is released normally even when the call throws.

In the flush, each held message gets its own try/catch with the same log text the callbacks use. One failing delivery cannot stop the rest, and no exception escapes to the caller of setMessageTarget. That caller probably comes from a Unity script and has never expected an exception from this method.

There are a few edge cases. Calling setMessageTarget with "_undefined_" itself counts as having no target: nothing is flushed, and later events keep being held. That matches the meaning of the placeholder, which now has a named constant so the check and the initial value cannot drift apart. Any other value, null included, is still used verbatim, as the javadoc says. A null target is treated as real and receives the flush, with any failure caught per message. Setting a target when the queue is empty does nothing beyond storing it and writes no log line. This keeps the existing test's expectation that the first log line after initialize carries the version. A later change of target sends nothing again, because the queue was emptied by the first flush.

Comments must change where the new behaviour makes them wrong. The file header no longer says early events address the placeholder. It says they are held, up to a limit, and delivered once a real target is set. The field comment on mMessageTarget gains that note. The setMessageTarget javadoc now describes the flush in addition to the next-event effect. The listener-level comment about logging, forwarding and catching stays accurate. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. Fire two different events with no target set, then set a target, and check that both reach UnitySendMessage in arrival order with that target. Fire an event after the target is set, and check that it is not held. Exceed 64 held events, and check that the oldest is the one missing after the flush. Call setMessageTarget("_undefined_") with held events, and check that it flushes nothing. Set a target twice, and check that the second call resends nothing. Because the queue is static, tests should set a real target in their teardown so that held entries do not leak from one test into the next.

@@ -4,9 +4,10 @@
  * Unity through UnityPlayer.UnitySendMessage. The message goes to the GameObject named in
  * mMessageTarget and calls a script method named after the event with an Adsorb prefix and
  * Callback suffix, carrying a filter name, a number as decimal text, or an empty string. The
- * target is read when each event fires, so setMessageTarget may run before or after initialize,
- * but events delivered before it address the placeholder name. initialize, pause and resume also
- * broadcast host-app lifecycle intents when given a non-null activity.
+ * target is read when each event fires, so setMessageTarget may run before or after initialize.
+ * Events raised while the target is still the placeholder name are held in arrival order, up to a
+ * fixed limit, and delivered to the first real target that setMessageTarget stores. initialize,
+ * pause and resume also broadcast host-app lifecycle intents when given a non-null activity.
  */
 package com.sysafen.unityconnector;
 
@@ -18,6 +19,9 @@
 import com.sysafen.connector.FGLEventListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FGLUnityConnector {
 
     /**
@@ -28,11 +32,30 @@
 
     private static final String CLASS_TAG = "FGLUnityConnector";
     /**
+     * Placeholder target meaning that no GameObject has been named yet. Callbacks raised while the
+     * target equals this value are held instead of being sent.
+     */
+    private static final String UNDEFINED_MESSAGE_TARGET = "_undefined_";
+
+    /**
+     * Upper bound on held callbacks. When it is reached, the oldest held callback is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
      * Name of the Unity GameObject that receives every callback, shared by all listener methods.
      * It stays "_undefined_" until setMessageTarget replaces it, and replacing it redirects later
-     * events without registering the listener again.
-     */
-    private static String mMessageTarget = "_undefined_";
+     * events without registering the listener again. While it is "_undefined_", callbacks are held
+     * in mPendingMessages rather than sent.
+     */
+    private static String mMessageTarget = UNDEFINED_MESSAGE_TARGET;
+
+    /**
+     * Callbacks raised before a target was set, each stored as { method name, argument } in
+     * arrival order. Guarded by the class lock.
+     */
+    private static final List<String[]> mPendingMessages = new ArrayList<String[]>();
 
     /**
      * The steps run in a fixed order: the connector is initialized, then given the listener, then
@@ -62,7 +85,7 @@
                     // UnitySendMessage takes a single string argument, so the filter name is
                     // passed through unchanged. The Unity script method must carry exactly this
                     // literal name to receive it.
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnSuccessRewardGrantedCallback", filterName);
+                    sendToUnity("AdsorbOnSuccessRewardGrantedCallback", filterName);
 
                 } catch (Exception e) {
                     // The exception is swallowed after logging. The callback returns normally, and
@@ -78,7 +101,7 @@
                 Log.d(CLASS_TAG, "onNeutralRewardGranted for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnNeutralRewardGrantedCallback", filterName);
+                    sendToUnity("AdsorbOnNeutralRewardGrantedCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -92,7 +115,7 @@
                 Log.d(CLASS_TAG, "onHelperRewardGranted for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnHelperRewardGrantedCallback", filterName);
+                    sendToUnity("AdsorbOnHelperRewardGrantedCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -109,7 +132,7 @@
                     // Integers cross as decimal text: an amount of 250 arrives in Unity as the
                     // string "250", and -5 arrives as "-5". The Unity side has to parse the value
                     // back into a number.
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnVirtualCurrencyGrantedCallback", Integer.toString(amount));
+                    sendToUnity("AdsorbOnVirtualCurrencyGrantedCallback", Integer.toString(amount));
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -125,7 +148,7 @@
                 try {
                     // The random seed is converted to text the same way. The log line above omits
                     // it, so the seed is visible only in the Unity message.
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnMultiplayerGameStartedCallback", Integer.toString(randomSeed));
+                    sendToUnity("AdsorbOnMultiplayerGameStartedCallback", Integer.toString(randomSeed));
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -141,7 +164,7 @@
                 try {
                     // Events without data still send an empty string, since the call takes a
                     // string parameter for the argument.
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnMultiplayerGameEndedCallback", "");
+                    sendToUnity("AdsorbOnMultiplayerGameEndedCallback", "");
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -155,7 +178,7 @@
                 Log.d(CLASS_TAG, "onShowMoreGamesDismissed");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnShowMoreGamesDismissedCallback", "");
+                    sendToUnity("AdsorbOnShowMoreGamesDismissedCallback", "");
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -169,7 +192,7 @@
                 Log.d(CLASS_TAG, "onInterstitialAdsAvailable");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnInterstitialAdsAvailableCallback", "");
+                    sendToUnity("AdsorbOnInterstitialAdsAvailableCallback", "");
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -183,7 +206,7 @@
                 Log.d(CLASS_TAG, "onInterstitialAdFailed");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnInterstitialAdFailedCallback", "");
+                    sendToUnity("AdsorbOnInterstitialAdFailedCallback", "");
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -197,7 +220,7 @@
                 Log.d(CLASS_TAG, "onInterstitialAdDismissed");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnInterstitialAdDismissedCallback", "");
+                    sendToUnity("AdsorbOnInterstitialAdDismissedCallback", "");
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -215,7 +238,7 @@
                 Log.d(CLASS_TAG, "onSuccessRewardedAdReady for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnSuccessRewardedAdReadyCallback", filterName);
+                    sendToUnity("AdsorbOnSuccessRewardedAdReadyCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -229,7 +252,7 @@
                 Log.d(CLASS_TAG, "onSuccessRewardedAdUnavailable for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnSuccessRewardedAdUnavailableCallback", filterName);
+                    sendToUnity("AdsorbOnSuccessRewardedAdUnavailableCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -243,7 +266,7 @@
                 Log.d(CLASS_TAG, "onSuccessRewardedAdDismissed for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnSuccessRewardedAdDismissedCallback", filterName);
+                    sendToUnity("AdsorbOnSuccessRewardedAdDismissedCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -257,7 +280,7 @@
                 Log.d(CLASS_TAG, "onSuccessRewardedAdFailed for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnSuccessRewardedAdFailedCallback", filterName);
+                    sendToUnity("AdsorbOnSuccessRewardedAdFailedCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -271,7 +294,7 @@
                 Log.d(CLASS_TAG, "onHelperRewardedAdReady for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnHelperRewardedAdReadyCallback", filterName);
+                    sendToUnity("AdsorbOnHelperRewardedAdReadyCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -285,7 +308,7 @@
                 Log.d(CLASS_TAG, "onHelperRewardedAdUnavailable for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnHelperRewardedAdUnavailableCallback", filterName);
+                    sendToUnity("AdsorbOnHelperRewardedAdUnavailableCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -299,7 +322,7 @@
                 Log.d(CLASS_TAG, "onHelperRewardedAdDismissed for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnHelperRewardedAdDismissedCallback", filterName);
+                    sendToUnity("AdsorbOnHelperRewardedAdDismissedCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -313,7 +336,7 @@
                 Log.d(CLASS_TAG, "onHelperRewardedAdFailed for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnHelperRewardedAdFailedCallback", filterName);
+                    sendToUnity("AdsorbOnHelperRewardedAdFailedCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -327,7 +350,7 @@
                 Log.d(CLASS_TAG, "onNeutralRewardedAdReady for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnNeutralRewardedAdReadyCallback", filterName);
+                    sendToUnity("AdsorbOnNeutralRewardedAdReadyCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -341,7 +364,7 @@
                 Log.d(CLASS_TAG, "onNeutralRewardedAdUnavailable for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnNeutralRewardedAdUnavailableCallback", filterName);
+                    sendToUnity("AdsorbOnNeutralRewardedAdUnavailableCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -355,7 +378,7 @@
                 Log.d(CLASS_TAG, "onNeutralRewardedAdDismissed for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnNeutralRewardedAdDismissedCallback", filterName);
+                    sendToUnity("AdsorbOnNeutralRewardedAdDismissedCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -369,7 +392,7 @@
                 Log.d(CLASS_TAG, "onNeutralRewardedAdFailed for filter '" + filterName + "'");
 
                 try {
-                    UnityPlayer.UnitySendMessage(mMessageTarget,"AdsorbOnNeutralRewardedAdFailedCallback", filterName);
+                    sendToUnity("AdsorbOnNeutralRewardedAdFailedCallback", filterName);
 
                 } catch (Exception e) {
                     Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
@@ -392,10 +415,48 @@
     /**
      * Stores the GameObject name used by every later callback. No null or empty check is made, so
      * the value is used verbatim. Because the listener reads the field at event time, a change
-     * takes effect for the next event without calling initialize again.
-     */
-    public static void setMessageTarget(String messageTarget) {
+     * takes effect for the next event without calling initialize again. If the new value is not
+     * the placeholder, callbacks held while no target was set are delivered to it first, in the
+     * order they arrived, and then discarded; a failing delivery is logged and the rest continue.
+     */
+    public static synchronized void setMessageTarget(String messageTarget) {
         mMessageTarget = messageTarget;
+        if (UNDEFINED_MESSAGE_TARGET.equals(mMessageTarget) || mPendingMessages.isEmpty()) {
+            return;
+        }
+
+        Log.d(CLASS_TAG, "delivering " + mPendingMessages.size() + " held callback(s) to '" + messageTarget + "'");
+
+        for (String[] message : mPendingMessages) {
+            try {
+                UnityPlayer.UnitySendMessage(messageTarget, message[0], message[1]);
+
+            } catch (Exception e) {
+                Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Sends one callback to the current message target. While the target is still the
+     * placeholder, the callback is held instead and delivered later by setMessageTarget; once
+     * MAX_PENDING_MESSAGES are held, the oldest is dropped. Exceptions from the direct send
+     * propagate to the calling listener method, which logs them.
+     */
+    private static synchronized void sendToUnity(String methodName, String argument) {
+        if (UNDEFINED_MESSAGE_TARGET.equals(mMessageTarget)) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = mPendingMessages.remove(0);
+                Log.d(CLASS_TAG, "held callback queue full, dropping " + dropped[0]);
+            }
+            mPendingMessages.add(new String[] { methodName, argument });
+            Log.d(CLASS_TAG, "no message target yet, holding " + methodName);
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage(mMessageTarget, methodName, argument);
     }
 
     /**
